The position the tracker reports can be badly out of date. When GPS is enabled and has any stored fix at all, that fix is used, even if it is hours or days old and the network provider holds a fresh one from a moment ago. A new item can then be tagged with where the device was long ago. The tracker should report the most recent last known fix among the enabled providers. GPS should keep priority only when the two fixes are equally recent. When location is on, the alert behaviour and the 0.0 fallback should stay as they are.

Right now getLocation walks a fixed array with GPS first and network second. For each enabled provider it sets canGetLocation and asks the LocationManager for that provider's last known location. As soon as one comes back non-null, it copies latitude and longitude and returns. The comment above the return states the intent openly: a network fix never overwrites a GPS one. The class comment at the top of the file describes the same rule.

The problem is that getLastKnownLocation gives no guarantee of freshness. The GPS provider keeps its last fix until a new one is taken, and a phone that has not had a clear sky view for a while may still hold a GPS fix from the last time it was outdoors. The network provider usually updates far more often. Under the present order, any non-null GPS fix wins, however stale it is, and a current network fix is never even read. Precision is the reason GPS comes first, but it does not help when the GPS reading is days old.

Each Location carries getTime, the time the fix was taken in milliseconds. So the decision can rest on which fix is newer instead of which provider answered first. I want the loop to visit every enabled provider, keep the newest fix in a local best variable, and write latitude and longitude once after the loop. Any still-unset fix is left at 0.0, as before. The early return has to go, because it is exactly what stops the network provider from being asked.

I am putting the comparison in a small private static helper, isNewer(candidate, current). Then the null handling sits in one place and can be tested alone. A null candidate never wins, and a null current always loses to a non-null candidate. Otherwise the candidate wins only when its time is strictly greater. The strict comparison matters. Because GPS is still visited first, a network fix with the same timestamp does not replace the GPS one, so the old preference survives as a tie-breaker and is not thrown away.

I also considered weighing accuracy, so that a slightly older but much more accurate GPS fix could beat a coarse network fix. That needs a threshold for how old is too old and how coarse is too coarse, and nothing in this class supports a choice of either. Pure recency solves the actual failure, a stale fix hiding a fresh one, without inventing tuning values. I also considered getElapsedRealtimeNanos, which is monotonic. It is not present on older platform levels, though, and the minimum level is probably low for this app. getTime exists everywhere. Its weakness is that a GPS timestamp and a network one may come from slightly different clocks, but an offset of seconds does not matter next to the staleness at stake here.

Here is an example. Say GPS is enabled with a fix at latitude 45.0, longitude 15.0, time 1000. The network provider is enabled with a fix at latitude 46.0, longitude 16.0, time 5000. Today the loop reads the GPS fix and returns, so getLatitude gives 45.0 and getLongitude gives 15.0. With the new lines the network fix is newer, so getLatitude gives 46.0 and getLongitude gives 16.0. If instead both fixes carried time 5000, the GPS fix is taken first and the network one is not strictly newer, so the result stays at 45.0 and 15.0, exactly as it is today.

Some other cases keep their current behaviour. A disabled provider is still skipped before canGetLocation is touched, so its stored fix is never considered. A SecurityException on one provider is still swallowed, and the loop moves on to the next one without disturbing best. If every enabled provider returns null or throws, best stays null, latitude and longitude keep their default 0.0, and canGetLocation is still true because a provider was enabled. The field comments already describe that, and they stay accurate. If only one provider is enabled, its fix is used whenever it is non-null, which is the same as today.

For callers nothing changes in shape. The fragment builds a GPSTracker from the activity, reads latitude and longitude, checks canGetLocation and falls back to showSettingsAlert. Those calls compile and behave the same. The only difference they can observe is which coordinates come back when both providers hold a fix and the network one is newer. showSettingsAlert is untouched, and so is its note that only a new tracker sees a changed setting.

The descriptive comments have to follow the logic. The file header says getLocation stops at the first enabled provider that returns a fix, and the class javadoc says "whichever is on". Both become false, so I am rewording them to say that the most recent fix wins and that GPS wins ties. The comment above the loop, about falling through to network, and the comment above the return, about a network fix never overwriting GPS, both describe the old rule. They get replaced by a comment stating the new rule at the loop.

A test should pin down four things with a mocked LocationManager. A newer network fix beats an older GPS fix. Equal times keep the GPS fix. A provider that is disabled is ignored even when it would return a fix. When both providers return null, the coordinates are 0.0 while canGetLocation is true. The isNewer helper is also worth its own checks for a null candidate, a null current and equal times.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known position once, in the constructor, and keeps it as plain latitude
- * and longitude for the getters. getLocation tries the GPS provider before the network one and
- * stops at the first enabled provider that returns a fix. canGetLocation reports whether any
- * provider was enabled at all, not whether a fix was found. showSettingsAlert stands apart: it
+ * and longitude for the getters. getLocation asks every enabled provider for its last known fix
+ * and keeps the most recent one, so an old GPS fix cannot hide a fresh network one; GPS wins only
+ * when both fixes carry the same time. canGetLocation reports whether any provider was enabled at
+ * all, not whether a fix was found. showSettingsAlert stands apart: it
  * only offers the system location settings, and nothing rereads the position afterwards.
  */
 package com.evrorex.karana.classes;
@@ -16,7 +17,8 @@
 import android.provider.Settings;
 
 /**
- * The device's last known position, from the network or the GPS provider, whichever is on.
+ * The device's last known position, from whichever enabled provider, GPS or network, holds the
+ * most recent fix.
  */
 public class GPSTracker {
 
@@ -40,8 +42,10 @@
 
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // GPS comes first; the loop falls through to network when GPS is off, throws
-        // SecurityException or has no stored fix.
+        // Every enabled provider is asked; the newest fix wins. GPS is visited first, so it keeps
+        // priority over a network fix taken at the same time. A provider that is off, throws
+        // SecurityException or has no stored fix simply adds nothing.
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
                 continue;
@@ -49,17 +53,31 @@
             canGetLocation = true;
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // Returning here keeps the first fix found, so a network fix never overwrites
-                    // a GPS one.
-                    return;
+                if (isNewer(location, best)) {
+                    best = location;
                 }
             } catch (SecurityException e) {
                 // the user has not allowed the location permission
             }
         }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
+    }
+
+    /**
+     * Whether candidate was taken after current. A null candidate never wins and any fix beats a
+     * null current; on equal times the fix already held is kept.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     public double getLatitude() {
